Staff can credit a gift amount to only one user per request. A campaign that gives the same amount to many users therefore takes one call each, and nobody gets a single account of who received it. Please add a POST endpoint `giveMoneyBatch` taking `userIds`, `userType` and `money`, with the same permission and amount limits as `giveMoney`. It should credit each distinct user once and accept at most 100 users. It should return `successCount`, `failCount` and a `results` entry per user, so one failing user neither stops nor hides the others. `getInfo` and `giveMoney` must answer as they do today.

The credit endpoint reads one `userId`, one `userType` and one `money` from the body, checks them, loads the organization user and credits the wallet. Nothing in that path accepts a list. To give the same amount to forty users, a client has to send forty requests and put forty answers together itself. If the client stops halfway, it has to work out on its own which users already have the money.

A body with `userIds` does not help today. Take `{"userIds":[7,8,7],"userType":1,"money":12.34}` sent to `giveMoney`. `queryObj.getLong("userId")` finds no such key, so `userId` is null, the first condition holds, and the reply is code -1 with 参数错误. The need is a missing capability, not a miscalculation, and the single credit is sound enough to build on.

The main design question is how to share the credit. Copying the whole section into a second endpoint would be quick, but then two places would decide how gift balances, change records and operation logs are written, and they could drift apart. I prefer to turn the part from the organization user lookup onwards into a private method, `giveToUser`, and have both endpoints call it. It covers exactly one user, which is also the scope of the per-user lock the header comment describes.

What `giveToUser` returns matters. The batch needs to know whether a user was credited, and it needs the code, message and wallet view for that user. The class already has a pattern for this in `checkLogin(loginUser, msg)`: it returns a boolean and takes the response object. I follow it, so `giveToUser` fills the `ObjMsgResponse` it is given and returns true only when it reaches its normal end. I can then count successes from the return value without reading the code back out of a response.

The exception handling moves with the credit. The existing catch, which prints, logs and answers with `AppConstant.RESPONSE_CODE_SYS_ERROR`, ends up inside `giveToUser`, and `giveMoney` gets its own equivalent catch for failures while reading the request. For a single credit the caller sees the same code and message as before. For a batch this is what keeps the loop going: an exception for one user becomes that user's result, and the next user is still processed.

The alternative is one all-or-nothing operation, where any failure rolls the whole list back. I do not see anything in the credit that suggests a transaction spanning several users, and rolling back by hand would mean subtracting gift balances again, with its own ways to fail. Independent credits with a precise report are more honest. A top-level code of 0 then means that the batch was processed, not that every user was credited, so clients should look at `failCount`.

The amount rules have to be the same in both endpoints, so they go into `checkGiveMoney`. It refuses a null, NaN, zero or negative amount with 参数错误, and an amount above 1000 with 数额太大，无法赠送. The order of answers in `giveMoney` stays the same: a missing `userId` together with an amount of 2000 gives 参数错误 now, and still does, because the id and type are checked before the amount. 1000 is still accepted and 1000.01 is still refused.

In the batch, everything that can be judged from the request is judged before the first credit. An absent or empty `userIds`, a missing `userType`, a bad amount or a null id inside the list refuses the whole request. An id that cannot be converted to a number throws while the list is being read, which is also before any wallet is touched, and comes back as the system error. Finding a malformed id halfway through the credits would be much worse, since the client would see an error while some users already had the money.

Repeated ids need a decision. A list pasted from a spreadsheet can easily contain the same user twice, and crediting that user twice is almost never intended. I collect the ids into a `LinkedHashSet`, so each user is credited once and the results keep the order of first appearance. The limit of 100 applies to distinct users, after the repeats are gone. The limit itself is a judgement: the users are handled one after another within one request, so the list needs some bound, and a constant makes it easy to change.

For the example body, sent to the new endpoint with user 7 present and user 8 unknown, the set holds 7 and 8. User 7 gets 1234 added to the gift balance, given that amounts are stored scaled by 100, and the entry for 7 carries code 0 and the wallet view. User 8 gets an entry with code -1 and 用户不存在. The reply says `successCount` 1 and `failCount` 1. With `money` at 1000.01 the request is refused outright and there are no results at all.

Each entry in `results` holds the `userId` and, under `result`, the same kind of response that `giveMoney` returns for one user. A client that already understands the single reply can reuse that code per entry. The outer data object is a `JSONObject` with `JSONArray` entries. These are an ordinary map and list, so they should serialize like any other data, though it still has to be checked that `setData` takes them, as its declared parameter is probably just an object.

One limit of the report should be understood. According to the header comment, a credit consists of a wallet write followed by a change record and an operation log. If the later writes throw, the user counts as failed although the balance has probably already grown. The single endpoint has the same property today, and I leave it alone. It does mean that a client should look at the wallet before repeating a failed entry that carries the system error code.

For access, the new endpoint uses the existing permission `user.wealth.wallet.giveMoney`, because giving to many users is the same right as giving to one of them repeatedly. I also reuse its label, 钱包-赠额. If labels are collected per permission key, which is probably the case, two different labels for one key would compete. The header comment and the short class description need to mention the batch, since the former speaks of two endpoints.

Tests should pin down the single endpoint first: a missing id, 1000, 1000.01, an unknown user and a normal credit should answer as they do now. For the batch, I want a list with a repeated id to produce one credit for that user, and an unknown user between two known ones to leave both known ones credited with counts of 2 and 1. I also want 100 distinct ids accepted and 101 refused with no wallet written, a null id to refuse the request before any credit, and a credit that throws for one user to leave the following user credited.

@@ -1,12 +1,14 @@
 /*
- * Serves two admin POST endpoints for a user's wallet: one returns the wallet of a given user, and
- * one credits a gift amount to it. The credit path first checks the amount and loads the
+ * Serves three admin POST endpoints for user wallets: one returns the wallet of a given user, one
+ * credits a gift amount to it, and one credits the same gift amount to a list of users, each of
+ * them credited and reported on its own. The credit path first checks the amount and loads the
  * organization user. Then, under a per-user lock, it either creates a wallet with zero balances or
  * adds to the existing gift balance, and writes a wallet change record and an operation log.
  * Amounts arrive as decimals and are stored as longs scaled by 100.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.PayTypeEnum;
@@ -30,6 +32,9 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,7 +47,7 @@
 import org.slf4j.LoggerFactory;
 
 /*
-@description: 用户钱包管理，给用户赠送钱包金额
+@description: 用户钱包管理，给单个或多个用户赠送钱包金额
 */
 @Path("/homekeepingmgr/user/wallet")
 @Produces(MediaType.APPLICATION_JSON)
@@ -51,6 +56,12 @@
 public class UserWalletInfoController extends ApiBaseController {
 
     protected static final Logger logger = LoggerFactory.getLogger(UserWalletInfoController.class);
+
+    /**
+     * Most distinct users one batch gift may name; they are credited one after another within the
+     * request.
+     */
+    private static final int MAX_GIVE_USERS = 100;
 
     @Inject
     IUserCouponDBLogic _userCouponLogic;
@@ -128,20 +139,54 @@
             Long userId = queryObj.getLong("userId");
             Integer userType = queryObj.getInteger("userType");
             Double money = queryObj.getDouble("money");
-            // isNaN is checked because NaN fails every comparison, so money <= 0 alone would let
-            // it through.
-            if (userId == null || userType == null || money == null || money.isNaN() || money <= 0) {
+            if (userId == null || userType == null) {
                 msg.setCode(-1L);
                 msg.setMsg("参数错误");
                 return msg;
             }
-            // The cap includes 1000 itself: 1000 is accepted and 1000.01 is refused.
-            if (money > 1000) {
-                msg.setCode(-1L);
-                msg.setMsg("数额太大，无法赠送");
-                return msg;
-            }
-
+            if (!checkGiveMoney(money, msg)) {
+                return msg;
+            }
+
+            giveToUser(loginUser, userIp, userId, userType, money, msg);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Checks a gift amount. Returns false and puts the refusal into msg when it cannot be given.
+     */
+    private boolean checkGiveMoney(Double money, ObjMsgResponse msg) {
+        // isNaN is checked because NaN fails every comparison, so money <= 0 alone would let
+        // it through.
+        if (money == null || money.isNaN() || money <= 0) {
+            msg.setCode(-1L);
+            msg.setMsg("参数错误");
+            return false;
+        }
+        // The cap includes 1000 itself: 1000 is accepted and 1000.01 is refused.
+        if (money > 1000) {
+            msg.setCode(-1L);
+            msg.setMsg("数额太大，无法赠送");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Credits an already checked amount to one user and puts the outcome into msg: the wallet view
+     * on success, a code and message otherwise. Returns true only when the whole credit went
+     * through. It never throws, so a batch can go on with its next user.
+     */
+    private boolean giveToUser(PlatformUserEntity loginUser, String userIp, Long userId, Integer userType,
+                               Double money, ObjMsgResponse msg) {
+        try {
             // The organization user supplies the id, org and corp fields copied into the wallet
             // and the change record. A missing user therefore stops the credit before anything is
             // written.
@@ -149,7 +194,7 @@
             if (orgUser == null) {
                 msg.setCode(-1L);
                 msg.setMsg("用户不存在");
-                return msg;
+                return false;
             }
             // The key is the user id alone, so credits that get the same lock object run one at a
             // time. This keeps the read-modify-write of giftMoney below from interleaving between
@@ -213,7 +258,7 @@
 
             // The view was set inside the lock, so the reply shows the wallet as it stood right
             // after this credit.
-            return msg;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -222,6 +267,86 @@
             // message.
             msg.setMsg(e.getMessage());
         }
+        return false;
+    }
+
+    // Shares the permission of the single gift, and therefore its label too.
+    @Path("giveMoneyBatch")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("user.wealth.wallet.giveMoney")
+    @PermissionName("钱包-赠额")
+    public MsgResponse giveBatch(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token, String queryString) {
+
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity loginUser = getUserByToken(token);
+            if (!checkLogin(loginUser, msg)) {
+                return msg;
+            }
+            String userIp = IpAddressUtil.getIpAddr(request);
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONArray idArray = queryObj.getJSONArray("userIds");
+            Integer userType = queryObj.getInteger("userType");
+            Double money = queryObj.getDouble("money");
+            if (idArray == null || idArray.isEmpty() || userType == null) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+            if (!checkGiveMoney(money, msg)) {
+                return msg;
+            }
+
+            // All ids are read before the first credit, so a malformed list changes no wallet.
+            // The set drops repeated ids: a user named twice is still credited once.
+            Set<Long> userIds = new LinkedHashSet<Long>();
+            for (int i = 0; i < idArray.size(); i++) {
+                Long userId = idArray.getLong(i);
+                if (userId == null) {
+                    msg.setCode(-1L);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+                userIds.add(userId);
+            }
+            if (userIds.size() > MAX_GIVE_USERS) {
+                msg.setCode(-1L);
+                msg.setMsg("用户太多，一次最多赠送" + MAX_GIVE_USERS + "个用户");
+                return msg;
+            }
+
+            int successCount = 0;
+            JSONArray results = new JSONArray();
+            for (Long userId : userIds) {
+                ObjMsgResponse userMsg = new ObjMsgResponse();
+                userMsg.setCode(0L);
+                userMsg.setMsg("");
+                if (giveToUser(loginUser, userIp, userId, userType, money, userMsg)) {
+                    successCount++;
+                }
+                JSONObject result = new JSONObject();
+                result.put("userId", userId);
+                result.put("result", userMsg);
+                results.add(result);
+            }
+
+            // Code 0 means the batch was processed; failCount tells whether every user was credited.
+            JSONObject data = new JSONObject();
+            data.put("successCount", successCount);
+            data.put("failCount", userIds.size() - successCount);
+            data.put("results", results);
+            msg.setData(data);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
         return msg;
     }
 
